The menu grid only reports plain taps on its tiles. A long press on a tile is handled as an ordinary tap, so screens using this adapter cannot offer a secondary action per function. Callers should be able to receive long presses by adapter position, the same way they receive clicks.

Today each tile's Button gets the ViewHolder itself as its click listener, and onClick forwards the view and getPosition() to the MyItemClickListener the holder received when it was created. Nothing registers a long-click listener on the button. On Android, a long press on a clickable view with no long-click handler still ends as a click on release. So holding the tile at position 2 today calls onItemClick(view, 2), exactly like a short tap. There is no way to tell the two gestures apart.

I don't want to add a method to MyItemClickListener. The main index fragment implements it as an anonymous class, and a new abstract method would break that. Instead I want a separate MyItemLongClickListener interface inside ViewHolder, with a matching setOnItemLongClickListener on the adapter. This mirrors the existing click setter. The holder gets a small method that installs a View.OnLongClickListener on the button and forwards the view and getPosition(). That keeps the constructor signature as it is. The holder's handler returns true, so the long press is consumed. With a long listener set, holding position 2 calls onItemLongClick(view, 2) and no longer also fires onItemClick.

The adapter installs the long-click handler only when a long listener has been set. This matters because calling setOnLongClickListener on a view makes it long-clickable even with a null argument. Without a long listener, tiles behave exactly as now, and a long press still reaches onItemClick. Like the click listener, the long listener is captured in onCreateViewHolder, so it only reaches holders created after the setter is called. I note that on the setter. The new field sits beside its setter, which keeps the change in the adapter in one place.

A test should check three things. With only a click listener, a long press still produces onItemClick with the right position. With a long listener set before the adapter is attached, a long press produces onItemLongClick with the tile's position and no click callback. A short tap still goes only to onItemClick.

@@ -45,11 +45,23 @@
         // The listener is captured at creation, so holders made before setOnItemClickListener keep
         // a null listener and ignore clicks.
         holder = new MyAdapter.ViewHolder(view, width, mItemClickListener);
+        if (mItemLongClickListener != null) {
+            holder.setOnItemLongClickListener(mItemLongClickListener);
+        }
         return holder;
     }
 
     public void setOnItemClickListener(MyAdapter.ViewHolder.MyItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    private ViewHolder.MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Like setOnItemClickListener, this only reaches holders created after the call.
+     */
+    public void setOnItemLongClickListener(MyAdapter.ViewHolder.MyItemLongClickListener listener){
+        mItemLongClickListener = listener;
     }
 
 
@@ -100,5 +112,20 @@
         public static interface MyItemClickListener{
             public void onItemClick(View view, int postion);
         }
+
+        public void setOnItemLongClickListener(final MyItemLongClickListener listener){
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the long press keeps it from also ending as a click.
+                    listener.onItemLongClick(view, getPosition());
+                    return true;
+                }
+            });
+        }
+
+        public static interface MyItemLongClickListener{
+            public void onItemLongClick(View view, int position);
+        }
     }
 }
